The two isHardToBorrowSymbol forms repeat the whole decision side by side. They already differ in small ways, and the int form has a branch that can never run: it never reports DUMMY_NEEDED, and checkDummyNeeded has no effect. Callers such as the confirm panels and the auto-borrow code also cannot tell which list or check settled a symbol, so they cannot explain the verdict to the user.

Both forms should rest on a single decision that also records what decided it, and callers should be able to ask for that decision. The existing results and log lines must not change.

Today the boolean and the int isHardToBorrowSymbol each read fields 30055 and 30058 from FieldIDList. Each chooses between the master OEHardToBorrowList and the customer lists, and each applies the AGShortableQuantityHelper override under the same guard. The bodies are almost line for line the same. They differ only in logging: the boolean form announces which path it takes, logs the negative outcomes and logs the negative shortable-quantity answer. The int form logs only positive results. Its customer message also lacks the trailing space after "Customer field list." Any future change to the decision has to be made twice, and the copies can quietly drift apart.

The int form also has a dead branch. In the customer path it sets customerFieldETB to true and then immediately tests customerFieldETB to choose between DUMMY_NOT_NEEDED and DUMMY_NEEDED, so DUMMY_NEEDED can never be returned. The checkDummyNeeded parameter is never read. In practice the int form returns only IS_HARD_TO_BORROW or DUMMY_NOT_NEEDED, which is exactly the boolean answer written as a code. The switch in isHardToBorrow(OrderMessage...) treats DUMMY_NEEDED as true anyway, so that case is unreachable too.

The other gap is that the verdict says nothing about its origin. The symbol may be flagged by the master list, by being on the customer hard to borrow list, by being missing from the customer easy to borrow list, or by the shortable-quantity check overriding a negative master answer. A confirm panel that wants to explain why a short is hard to borrow has nothing to work with. The only trace of the reason is in the StringOut log.

My plan is to compute the decision once, in a private method. It returns a small immutable result holding the boolean and a source value taken from a nested enum. The boolean form returns that result's boolean and the int form returns its status code. A new public entry point hands the full result to callers who want the reason. isHardToBorrow(OrderMessage...) can read the boolean directly and no longer needs the switch. It keeps the Optional map with orElse(false), so an order without an account still gives false without touching any list.

The logging differences are why I do not simply have the int form call the boolean form. That would add the "No customer defined…" lines and the negative messages to every basket entry and validation run. The shared method therefore takes a verbose flag. The boolean form passes true and gets exactly its present lines. The int form and the new entry point pass false and get exactly the int form's present lines. The one difference in message text is the trailing space after "Customer field list.", and it is chosen by the same flag, so both texts stay as they are. The "No customer defined…" and "Customer defined…" lines still print before the list lookups, so the order of log output against the customer field messages does not change.

The shortable-quantity override moves inside the master-list branch. The old guard was !isHardToBorrow && isFeatureEnabled() && !customerFieldETB, and customerFieldETB is true exactly when the customer branch ran, so the override is only ever reachable on the master-list path. Placing it there states that directly. When the override runs, its answer replaces the result whether it is true or false, so the source becomes the shortable-quantity check in both cases. That matches the file header, which gives that check the last word.

To tell the customer hard to borrow list apart from the easy to borrow list, the three-argument isHardToBorrowCustomerFieldSymbol becomes a thin public wrapper over a private method that returns the same kind of result. That method keeps the existing body: the same field lookups, the same isInSymbolList calls with showFieldsMessage and the same messages. It also records the source. That is the hard to borrow list when the symbol is found there, and the easy to borrow list whenever that list is consulted, because its membership then settles the answer either way. If neither list could judge the symbol, the source is a "no match" value and the answer is false. That covers a null symbol, or a hard to borrow field alone with the symbol absent from it. The two-argument overload and isEasyToBorrowCustomerFieldSymbol keep their behaviour, so the many panels that call them get the same booleans.

I could instead have made the int form finally honour checkDummyNeeded and return DUMMY_NEEDED. That would change results for BasketEntryList, ValidateOrdersAction and TargetValidation, and nothing in the file says what a dummy is supposed to mean. The rewrite keeps today's mapping: hard to borrow gives IS_HARD_TO_BORROW, anything else gives DUMMY_NOT_NEEDED. The int form's javadoc will state that checkDummyNeeded is accepted but has no effect. DUMMY_NEEDED stays as a public constant because callers switch on these names.

Here is a first example. No customer fields are registered, the master list says the symbol is not hard to borrow, the shortable-quantity feature is enabled and it reports hard to borrow for the shorting amount. Today the boolean form prints the "No customer defined" line and the "is not hard to borrow" line, then returns true. The int form returns IS_HARD_TO_BORROW (0). After the change both return the same values with the same log lines, and the decision reads true with the shortable-quantity source. If the feature reports not hard to borrow instead, the boolean form also prints "Checking AGShortableQuantity : Not hard to borrow" and returns false. The int form returns DUMMY_NOT_NEEDED (2) and the source is still the shortable-quantity check.

A second example: only field 30058 is registered and the symbol is not on that list. Today the customer branch runs, isHardToBorrowCustomerFieldSymbol returns true and the int form returns IS_HARD_TO_BORROW. The shortable-quantity check is skipped. After the change the results are identical and the decision names the easy to borrow list as its source. A confirm panel can then say "not on the easy to borrow list" rather than only "hard to borrow".

The repeated symbol-prefix StringBuilder code becomes one small private helper, and the old trio of customerFieldETB, isHardToBorrow and returnVal locals goes away. The string concatenations in the boolean form become append calls. append(Object) and string concatenation both go through String.valueOf, so a null companyName still prints as "null" and the text is unchanged.

For edge cases: a null symbolData on the master path still reaches isHardToBorrowOEFieldSymbol unchanged, as it does now. A null accountMessage is still passed through to the master list and the shortable-quantity helper, as HardToBorrowHandler does with its null account. CustomFieldMath and the quote table renderer call isHardToBorrowOEFieldSymbol directly, and that method is untouched. The result object has only getters and a status-code accessor, so it cannot be modified after the decision.

The file header and the int form's javadoc describe the int form as the place that produces codes. I will update both to say the codes come from the shared decision and that the decision now also records its source.

Tests should check that for every combination of the two fields being present or absent, symbol membership, feature flag and shortable-quantity answer, the boolean form, the int form mapped back to a boolean, and the new decision all agree. The int form should never return DUMMY_NEEDED. The decision's source should be the master list, the hard to borrow list, the easy to borrow list, the no-match value or the shortable-quantity check in the cases described above. They should also capture StringOut output for the boolean and int forms and compare it with the present messages, including the trailing-space difference in the customer message.

@@ -4,8 +4,9 @@
  * master OEHardToBorrowList decides; otherwise the customer lists decide. Only on the master-list
  * path, when the symbol was not flagged and AGShortableQuantityHelper's feature is enabled, does
  * the shortable-quantity check get the last word. The boolean and int variants of
- * isHardToBorrowSymbol follow the same path, the int one reporting a status code, and
- * isHardToBorrow(OrderMessage...) folds those codes back to a boolean.
+ * isHardToBorrowSymbol both derive from one shared decision, the int one reporting it as a status
+ * code; that decision also records which list or check settled it, callers can ask for it
+ * directly, and isHardToBorrow(OrderMessage...) reads its boolean.
  */
 package com.rentazo.fa.data.oe.helpers;
 
@@ -28,6 +29,50 @@
     public final static int DUMMY_NOT_NEEDED = 2;
 
     /**
+     * Which list or check settled a hard to borrow decision.
+     */
+    public enum Source {
+        /** The master OEHardToBorrowList, used when no customer list field is registered. */
+        OE_HARD_TO_BORROW_LIST,
+        /** The symbol is on the customer hard to borrow list. */
+        CUSTOMER_HARD_TO_BORROW_LIST,
+        /** The customer easy to borrow list was consulted; absence means hard to borrow. */
+        CUSTOMER_EASY_TO_BORROW_LIST,
+        /** Customer list fields exist but neither flagged the symbol, so not hard to borrow. */
+        CUSTOMER_LISTS_NO_MATCH,
+        /** AGShortableQuantityHelper gave the last word after a negative master list answer. */
+        SHORTABLE_QUANTITY
+    }
+
+    /**
+     * Outcome of a hard to borrow check together with what settled it.
+     */
+    public static final class Decision {
+        private final boolean hardToBorrow;
+        private final Source source;
+
+        private Decision(boolean hardToBorrow, Source source) {
+            this.hardToBorrow = hardToBorrow;
+            this.source = source;
+        }
+
+        public boolean isHardToBorrow() {
+            return hardToBorrow;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * IS_HARD_TO_BORROW when hard to borrow, DUMMY_NOT_NEEDED otherwise.
+         */
+        public int getStatusCode() {
+            return hardToBorrow ? IS_HARD_TO_BORROW : DUMMY_NOT_NEEDED;
+        }
+    }
+
+    /**
      * Holds static methods only; throwing here also stops instantiation through reflection.
      */
     private HardToBorrowHelper() {
@@ -36,7 +81,7 @@
 
     /*
        Checks the symbol against the hard to borrow lists for the order's account.
-       Returns true if the symbol is hard to borrow or a dummy is needed,
+       Returns true if the symbol is hard to borrow,
        false otherwise or if the order has no account.
     */
     public static boolean isHardToBorrow(OrderMessage orderMessage, SymbolData equitySymbol, long shortingQuantity) {
@@ -44,17 +89,7 @@
         // touching any list.
         return OEMessageAccount.from(orderMessage).map(accountMessage -> {
             final CustomerFieldCompanyID customerId = new CustomerFieldCompanyID(accountMessage);
-            int isHardToBorrow = HardToBorrowHelper.isHardToBorrowSymbol(accountMessage, shortingQuantity, equitySymbol, true, customerId);
-            // Both IS_HARD_TO_BORROW and DUMMY_NEEDED count as hard to borrow; DUMMY_NOT_NEEDED
-            // and any other code give false.
-            switch (isHardToBorrow) {
-                case HardToBorrowHelper.IS_HARD_TO_BORROW:
-                    return true;
-                case HardToBorrowHelper.DUMMY_NEEDED:
-                    return true;
-                default:
-                    return false;
-            }
+            return explainHardToBorrowSymbol(accountMessage, shortingQuantity, equitySymbol, customerId).isHardToBorrow();
         }).orElse(false);
     }
 
@@ -63,118 +98,78 @@
      * through to the customer list lookups.
      */
     public static boolean isHardToBorrowSymbol(OEMessageAccount accountMessage, long shortingAmount, SymbolData symbolData, CustomerFieldCompanyID companyName) {
-        boolean isHardToBorrow = true;
-        boolean customerFieldETB = false;
+        return decide(accountMessage, shortingAmount, symbolData, companyName, true).isHardToBorrow();
+    }
+
+    /**
+     * Int form of the decision: IS_HARD_TO_BORROW when the shared decision says hard to borrow,
+     * DUMMY_NOT_NEEDED otherwise; DUMMY_NEEDED is never returned and checkDummyNeeded is accepted
+     * but has no effect. Example: no customer fields, master list says not hard to borrow, so
+     * DUMMY_NOT_NEEDED; if the shortable-quantity feature is on and reports hard to borrow for the
+     * shorting amount, IS_HARD_TO_BORROW.
+     */
+    public static int isHardToBorrowSymbol(OEMessageAccount accountMessage, long shortingAmount, SymbolData symbolData, boolean checkDummyNeeded, CustomerFieldCompanyID companyName) {
+        return decide(accountMessage, shortingAmount, symbolData, companyName, false).getStatusCode();
+    }
+
+    /**
+     * Same decision as isHardToBorrowSymbol, with the list or check that settled it; logs as the
+     * int form does.
+     */
+    public static Decision explainHardToBorrowSymbol(OEMessageAccount accountMessage, long shortingAmount, SymbolData symbolData, CustomerFieldCompanyID companyName) {
+        return decide(accountMessage, shortingAmount, symbolData, companyName, false);
+    }
+
+    /**
+     * The one place the decision is made. verbose selects the boolean form's extra log lines;
+     * otherwise only positive results are logged.
+     */
+    private static Decision decide(OEMessageAccount accountMessage, long shortingAmount, SymbolData symbolData, CustomerFieldCompanyID companyName, boolean verbose) {
+        Decision decision;
         CustomerFieldID hardToBorrowField = (CustomerFieldID) FieldIDList.get(30055, 4);
         CustomerFieldID easyToBorrowField = (CustomerFieldID) FieldIDList.get(30058, 4);
         // The customer path is taken if either field exists, so defining only an easy-to-borrow
         // list is enough to bypass the master list.
         if ((hardToBorrowField == null) && (easyToBorrowField == null)) {
-            StringOut.println("No customer defined hard to borrow list found - checking OE hard to borrow list. ");
-            isHardToBorrow = isHardToBorrowOEFieldSymbol(symbolData, accountMessage);
-            if (isHardToBorrow) {
-                StringBuilder builder = new StringBuilder();
-                if (symbolData != null) {
-                    builder.append(symbolData.getRentazoSymbol());
-                }
-                builder.append(" is hard to borrow : OE hard to borrow list. ");
-                builder.append(" Shorting amount: " + shortingAmount);
-                StringOut.println(builder.toString());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                if (symbolData != null) {
-                    builder.append(symbolData.getRentazoSymbol());
-                }
-                builder.append(" is not hard to borrow : Not in OE hard to borrow list. ");
-                StringOut.println(builder.toString());
-            }
-
-        } else {
-            StringOut.println("Customer defined hard to borrow list found - processing customer defined lists. ");
-            // Marks that customer lists decided, which keeps the shortable-quantity check below
-            // from overriding them.
-            customerFieldETB = true;
-            isHardToBorrow = isHardToBorrowCustomerFieldSymbol(symbolData, companyName);
-            if (isHardToBorrow) {
-                StringBuilder builder = new StringBuilder();
-                if (symbolData != null) {
-                    builder.append(symbolData.getRentazoSymbol());
-                }
-                builder.append(" is hard to borrow : Customer field list. ");
-                builder.append(" Company Name: " + companyName);
-                builder.append(", Shorting amount: " + shortingAmount);
-                StringOut.println(builder.toString());
-            } else {
-                StringOut.println("   Not hard to borrow based on customer defined lists.");
-            }
-        }
-        // Runs only when nothing has flagged the symbol yet and the customer lists were absent;
-        // its answer replaces the current result.
-        if (!isHardToBorrow && AGShortableQuantityHelper.isFeatureEnabled() && !customerFieldETB) {
-            isHardToBorrow = AGShortableQuantityHelper.isHardToBorrow(accountMessage, shortingAmount, symbolData);
-            if (!isHardToBorrow) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Checking AGShortableQuantity : Not hard to borrow");
-                StringOut.println(builder.toString());
-            }
-        }
-        return isHardToBorrow;
-    }
-
-    /**
-     * Int form of the decision: starts from IS_HARD_TO_BORROW and downgrades to DUMMY_NOT_NEEDED
-     * when the chosen list does not flag the symbol. Example: no customer fields, master list says
-     * not hard to borrow, so DUMMY_NOT_NEEDED; if the shortable-quantity feature is on and reports
-     * hard to borrow for the shorting amount, the code is raised back to IS_HARD_TO_BORROW.
-     */
-    public static int isHardToBorrowSymbol(OEMessageAccount accountMessage, long shortingAmount, SymbolData symbolData, boolean checkDummyNeeded, CustomerFieldCompanyID companyName) {
-        int returnVal = IS_HARD_TO_BORROW;
-        boolean isHardToBorrow = true;
-        boolean customerFieldETB = false;
-        CustomerFieldID hardToBorrowField = (CustomerFieldID) FieldIDList.get(30055, 4);
-        CustomerFieldID easyToBorrowField = (CustomerFieldID) FieldIDList.get(30058, 4);
-        if ((hardToBorrowField == null) && (easyToBorrowField == null)) {
-            isHardToBorrow = isHardToBorrowOEFieldSymbol(symbolData, accountMessage);
-            if (!isHardToBorrow) {
-                returnVal = DUMMY_NOT_NEEDED;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                if (symbolData != null) {
-                    builder.append(symbolData.getRentazoSymbol());
-                }
+            if (verbose) {
+                StringOut.println("No customer defined hard to borrow list found - checking OE hard to borrow list. ");
+            }
+            decision = new Decision(isHardToBorrowOEFieldSymbol(symbolData, accountMessage), Source.OE_HARD_TO_BORROW_LIST);
+            if (decision.isHardToBorrow()) {
+                StringBuilder builder = symbolPrefix(symbolData);
                 builder.append(" is hard to borrow : OE hard to borrow list. ");
                 builder.append(" Shorting amount: ").append(shortingAmount);
                 StringOut.println(builder.toString());
+            } else if (verbose) {
+                StringBuilder builder = symbolPrefix(symbolData);
+                builder.append(" is not hard to borrow : Not in OE hard to borrow list. ");
+                StringOut.println(builder.toString());
+            }
+            // Runs only on the master list path when the symbol was not flagged; its answer
+            // replaces the current result.
+            if (!decision.isHardToBorrow() && AGShortableQuantityHelper.isFeatureEnabled()) {
+                decision = new Decision(AGShortableQuantityHelper.isHardToBorrow(accountMessage, shortingAmount, symbolData), Source.SHORTABLE_QUANTITY);
+                if (verbose && !decision.isHardToBorrow()) {
+                    StringOut.println("Checking AGShortableQuantity : Not hard to borrow");
+                }
             }
         } else {
-            customerFieldETB = true;
-            isHardToBorrow = isHardToBorrowCustomerFieldSymbol(symbolData, companyName);
-            if (!isHardToBorrow) {
-                if (customerFieldETB) {
-                    returnVal = DUMMY_NOT_NEEDED;
-                } else {
-                    returnVal = DUMMY_NEEDED;
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                if (symbolData != null) {
-                    builder.append(symbolData.getRentazoSymbol());
-                }
-                builder.append(" is hard to borrow : Customer field list.");
+            if (verbose) {
+                StringOut.println("Customer defined hard to borrow list found - processing customer defined lists. ");
+            }
+            // Customer lists decide alone; the shortable-quantity check never overrides them.
+            decision = decideFromCustomerFields(symbolData, companyName, true);
+            if (decision.isHardToBorrow()) {
+                StringBuilder builder = symbolPrefix(symbolData);
+                builder.append(verbose ? " is hard to borrow : Customer field list. " : " is hard to borrow : Customer field list.");
                 builder.append(" Company Name: ").append(companyName);
                 builder.append(", Shorting amount: ").append(shortingAmount);
                 StringOut.println(builder.toString());
-            }
-        }
-        // Same guard as the boolean form; only a positive answer changes the code, a negative one
-        // leaves DUMMY_NOT_NEEDED in place.
-        if (!isHardToBorrow && AGShortableQuantityHelper.isFeatureEnabled() && !customerFieldETB) {
-            isHardToBorrow = AGShortableQuantityHelper.isHardToBorrow(accountMessage, shortingAmount, symbolData);
-            if (isHardToBorrow) {
-                returnVal = IS_HARD_TO_BORROW;
-            }
-        }
-        return returnVal;
+            } else if (verbose) {
+                StringOut.println("   Not hard to borrow based on customer defined lists.");
+            }
+        }
+        return decision;
     }
 
     /**
@@ -199,10 +194,22 @@
      * field defined, or a null symbol, the result is false.
      */
     public static boolean isHardToBorrowCustomerFieldSymbol(SymbolData symbolData, CustomerFieldCompanyID companyName, boolean showFieldsMessage) {
+        return decideFromCustomerFields(symbolData, companyName, showFieldsMessage).isHardToBorrow();
+    }
+
+    /**
+     * Customer list decision with its source: the hard-to-borrow list when it holds the symbol,
+     * the easy-to-borrow list whenever that list is consulted, otherwise no match.
+     */
+    private static Decision decideFromCustomerFields(SymbolData symbolData, CustomerFieldCompanyID companyName, boolean showFieldsMessage) {
+        Source source = Source.CUSTOMER_LISTS_NO_MATCH;
         boolean hardToBorrowSymbol = false;
         CustomerFieldID hardToBorrowField = (CustomerFieldID) FieldIDList.get(30055, 4);
         if ((hardToBorrowField != null) && (symbolData != null)) {
             hardToBorrowSymbol = hardToBorrowField.isInSymbolList(symbolData, companyName, showFieldsMessage);
+            if (hardToBorrowSymbol) {
+                source = Source.CUSTOMER_HARD_TO_BORROW_LIST;
+            }
             if (showFieldsMessage) {
                 if (hardToBorrowSymbol) {
                     StringOut.println("Customer HTB field list found : symbol is on the hard to borrow list -> therefore initially HTB");
@@ -215,6 +222,7 @@
             CustomerFieldID easyToBorrowField = (CustomerFieldID) FieldIDList.get(30058, 4);
             if ((easyToBorrowField != null) && (symbolData != null)) {
                 hardToBorrowSymbol = !easyToBorrowField.isInSymbolList(symbolData, companyName, showFieldsMessage);
+                source = Source.CUSTOMER_EASY_TO_BORROW_LIST;
                 if (showFieldsMessage) {
                     if (hardToBorrowSymbol) {
                         StringOut.println("Customer ETB field list found : symbol is 'not' on the easy to borrow list -> therefore HTB");
@@ -225,7 +233,7 @@
             }
 
         }
-        return hardToBorrowSymbol;
+        return new Decision(hardToBorrowSymbol, source);
     }
 
     /**
@@ -241,4 +249,15 @@
         return easyToBorrowSymbol;
     }
 
+    /**
+     * Starts a log line with the symbol, or empty when there is none.
+     */
+    private static StringBuilder symbolPrefix(SymbolData symbolData) {
+        StringBuilder builder = new StringBuilder();
+        if (symbolData != null) {
+            builder.append(symbolData.getRentazoSymbol());
+        }
+        return builder;
+    }
+
 }
